After inviting contacts or removing members and coming back, the group members page still shows the old grid and the old member count in the title until the user pulls to refresh. The page should show the current membership whenever the user returns to it.

Member data is fetched in three situations today. The group detail callback's onEnd loads page 1, pull-to-refresh loads page 1, and load-more loads the next page. Nothing runs when the activity comes back to the foreground, because onRestart only calls super. The add and remove cells send the user to other screens through goSelectContract and goClearMembers, and both of those change the group. So when the user returns, the grid and the "群成员 (n) " title still describe the membership from before. Take a grid of 3 members where one is removed. On return it still shows 3 member cells plus the sentinels and the title "群成员 (3) ". With the new behaviour, page 1 is requested again on return, and the title follows whatever total the server now reports, for example "群成员 (2) ".

I want the reload to go through the same type 0 request that pull-to-refresh already uses. onSuccess clears userEntityList for type 0, replaces the adapter data and appends fresh sentinels, so nothing new is needed on the display side. If several pages had been loaded, the list drops back to the first page. bean then holds that page-1 response, so load-more continues from page 2, which is consistent. I use execute(0) without the progress flag, the same as the refresh listener, so a return to the page feels like a silent refresh rather than a blocking load.

The "page 1, type 0" logic would otherwise be repeated in onRestart, so I put it in one private helper and call it from both onRefresh and onRestart. The helper also sets newDao.chat_group_id to targetId. Right now only the detail callback sets it, so a pull-to-refresh that fires before that callback ends probably sends a request without a group id. Setting it again in the helper is harmless once it is already set.

The load-more path with a null bean stays as it is. member_id is not fetched again, because removing or inviting members does not change it. A test should check two things. First, onRestart issues a page-1 request of type 0. Second, after a removal the adapter holds the smaller member list followed by the "-1" sentinel, and by the "-2" sentinel when isAdmin is set.

@@ -168,8 +168,7 @@
 
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                newDao.page = 1;
-                newDao.execute(0);
+                reloadMembers();
             }
         });
     }
@@ -177,6 +176,20 @@
     @Override
     protected void onRestart() {
         super.onRestart();
+        // Coming back from inviting contacts or removing members changes the group, so the first
+        // page is fetched again and the title count and grid follow the new membership.
+        reloadMembers();
+    }
+
+    /**
+     * Requests page 1 again with type 0, which clears userEntityList before the new members are
+     * added. chat_group_id is set here as well so the request does not depend on the group detail
+     * callback having run.
+     */
+    private void reloadMembers() {
+        newDao.page = 1;
+        newDao.chat_group_id = targetId;
+        newDao.execute(0);
     }
 
 }
